The picker view model fails badly when it gets bad input. An unsupported pickerType silently leaves it with no model. That probably breaks later, somewhere far from the cause, with nothing saying which value was wrong. A malformed negative cursor from the server is sent back as a load-more page instead of stopping paging. Passing a null selection list crashes with a bare NullPointerException that says nothing. Each of these cases should fail fast with a message that names the offending value and explains the contract. A malformed cursor should end paging cleanly.

The constructor picks a paging model from pickerType. For 0 it wraps the given response in GoodsImagePickerModel, and for 1 it builds a BuyerShowImagePickerModel from offerId. For every other value it simply falls out of the if/else chain, and setModel is never called. The header comment even states this: any other value sets no model. Nothing here stops a view model without a model from being used. The first refresh or load-more will probably hit a null model deep inside the paging base class. The stack trace then points there rather than at the bad argument.

The fragment builds this view model with its `to` value, an offerId and a response. The only meaningful values of `to` are probably 0 and 1. So a third value is a caller bug, and the view model should say so at construction time. I want an IllegalArgumentException that names the pickerType, includes the offerId for context and lists the two accepted values. For example, pickerType 2 with offerId 123 today yields a view model with no model. Afterwards it throws "Unsupported pickerType 2 for offerId 123: expected 0 (goods images) or 1 (buyers' show images)". Values 0 and 1 behave exactly as before.

I considered returning quietly and letting the list stay empty. But a silently empty picker is harder to diagnose than an exception at the call site, and the rest of the class assumes a model exists. I also considered validating the response for type 0 and the offerId for type 1. I don't know how GoodsImagePickerModel treats a null response or how BuyerShowImagePickerModel treats a zero id. Either may handle those cases on purpose, so I leave them alone. The header comment and the inline comment above the constructor both have to change. They currently describe the silent fallthrough as the contract.

The second weakness is in the paging cursor. processData copies the response data offset into the private offset field when the response and its data are non-null. getLoadMorePage sends that value as a string, and endPaging is true only when offset equals -1. Any other negative value slips through. If a response carries -3, endPaging returns false and the next load-more sends "-3" back to the server. The server most likely answers with an error or the same malformed cursor, and the picker keeps asking.

I want -1 to stay the end marker and every other negative cursor to count as malformed and end paging too. The narrowest way is to normalise in processData: read the incoming offset into a local and store -1 if it is negative, otherwise store it unchanged. Then endPaging can keep its exact comparison with -1, and getLoadMorePage never sees a negative value other than -1. Changing endPaging to test offset < 0 would also work. But normalising at the point where the value enters keeps the invariant in one place, so the field itself is always either a valid cursor or -1.

The behaviour for a null response or null data stays as it is: the previous offset is kept, as the existing inline comment says. That is effectively a retry of the same page, which is reasonable after a failed load, so I don't touch that branch. The comment on the offset field says paging ends once the response carries -1. That becomes inaccurate, so it needs to say that a negative offset ends paging and is stored as -1.

Concretely, a response with offset 40 stores 40 both before and after, and load-more sends "40". A response with offset -1 stores -1 in both versions, and paging ends. A response with offset -3 stores -3 today and sends "-3" on the next load-more. After the change it stores -1, and endPaging reports true.

The third spot is setImageSelected(List<String> images). Its javadoc already says images must be non-null whenever the list holds an item with a non-empty path, because contains is called on it. Breaking that contract today produces a NullPointerException with no message, raised from the contains call. The person reading the crash has to work out which argument was null and why it mattered.

I want to keep exactly the same failure condition and only make it explain itself. Inside the branch that handles a non-empty path, before calling contains, I check images for null. If it is null, I throw a NullPointerException whose message says images must not be null while the picker holds that image, and suggests passing an empty list to deselect every image. I deliberately keep NullPointerException rather than switching to IllegalArgumentException, so anything catching the current type still does. The check also stays inside the loop, at the same point where the old code would have failed. A null list is still accepted when the bound list is null, or when it holds only items with empty paths or no ImagePickerItemVM wrappers, just as today.

The check also guarantees no partial updates. Items with empty paths are skipped without being touched, so the first item that reaches the null check is the first one that would have been changed. The exception is thrown before any setSelected call, and the javadoc can now say so. For a bound list holding one item with path "a.jpg" and images null, today's NPE has a null message. Afterwards the message names "a.jpg" and the contract. For images ["a.jpg"], both versions select that item, and any item not in the list is deselected as before.

Tests should pin down three things. Constructing with pickerType 2 throws IllegalArgumentException with the value in the message, while 0 and 1 still construct. processData with offsets 40, -1 and -3 leaves endPaging false, true and true respectively, and getLoadMorePage returns "40" in the first case. setImageSelected with a null list throws a NullPointerException with a message when a non-empty item is bound, and is a no-op when the bound list is empty. The single-image overload and getRefreshPage are untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image path strings into the picker, with the constructor choosing the model by
  * pickerType: 0 wraps a given response in GoodsImagePickerModel, 1 loads by offerId through
- * BuyerShowImagePickerModel, and any other value sets no model. Each string becomes an
+ * BuyerShowImagePickerModel, and any other value is rejected with an IllegalArgumentException
+ * that names it, rather than leaving the view model without a model. Each string becomes an
  * ImagePickerItemVM. The two setImageSelected methods walk the bound list and update selection by
  * matching path strings.
  */
@@ -22,12 +23,15 @@
 
 	public OBListField list = new OBListField();
 
-	// pickerType: 0 = goods images, 1 = buyers' show images
+	// pickerType: 0 = goods images, 1 = buyers' show images; any other value is a caller error
 	public ImagePickerVM(int pickerType, long offerId, BuyerShowImagesResponse response){
 		if(pickerType == 0){
 			setModel(new GoodsImagePickerModel(response));
 		}else if(pickerType == 1){
 			setModel(new BuyerShowImagePickerModel(offerId));
+		}else{
+			throw new IllegalArgumentException("Unsupported pickerType " + pickerType + " for offerId " + offerId
+					+ ": expected 0 (goods images) or 1 (buyers' show images)");
 		}
 	}
 
@@ -40,7 +44,8 @@
 	protected IPaging<String, BuyerShowImagesResponse> newPaging() {
 		return new IPaging<String, BuyerShowImagesResponse>() {
 			// Cursor for the next page, copied from each response's data offset; load-more sends
-			// it as a string, and paging ends once the response carries -1.
+			// it as a string, and paging ends once the response carries a negative offset, which
+			// is always stored as -1.
 			private long offset = 0l;
 
 			@Override
@@ -52,7 +57,10 @@
 			public void processData(BuyerShowImagesResponse buyerShowImagesResponse) {
 				if(buyerShowImagesResponse != null && buyerShowImagesResponse.getData() != null) {
 					// A null response or null data leaves the previous offset in place.
-					offset = buyerShowImagesResponse.getData().offset;
+					long nextOffset = buyerShowImagesResponse.getData().offset;
+					// -1 is the end marker; any other negative cursor is malformed and ends paging too,
+					// instead of being sent back to the server as a load-more page.
+					offset = nextOffset < 0 ? -1 : nextOffset;
 				}
 			}
 
@@ -104,7 +112,8 @@
 	/**
 	 * Sets each item from membership in images, so items not in the list become deselected, while
 	 * items with an empty path keep their state. images must be non-null whenever the list holds
-	 * such an item, since contains is called on it.
+	 * an item with a non-empty path; otherwise a NullPointerException explaining this is thrown
+	 * before any item changes.
 	 */
 	public void setImageSelected(List<String> images) {
 		if (list.get() != null) {
@@ -115,6 +124,10 @@
 						ImagePickerItemVM imagePickerItemVM = (ImagePickerItemVM) viewModelPOJO.getPojo();
 						String toSelectedITem = imagePickerItemVM.getData();
 						if (!TextUtils.isEmpty(toSelectedITem)) {
+							if (images == null) {
+								throw new NullPointerException("images must not be null while the picker holds image "
+										+ toSelectedITem + "; pass an empty list to deselect every image");
+							}
 							imagePickerItemVM.setSelected(images.contains(toSelectedITem));
 						}
 					}
